Updating an EJBCA issuer does not re-check the fields that adding one requires. An update body holding an empty string, for example for issuingCaName, authUsername or webServiceUrl, is merged over the stored value. The chain is then fetched with the broken settings, and the result may be saved. An EJBCA reply with no certificates in the chain ends as an opaque index error: a 500 on update and a vague 422 on add. Update should reject an incomplete merged record with the same 400 reasons that add gives. An empty chain should be reported as a clear 422 on both paths.

Right now addNewCA is the only place that insists on a complete EJBCA issuer. After the caName and uniqueness checks, it makes sure authUsername, authKeyStoreB64, authKeyStoreCredentialId, webServiceUrl and issuingCaName are non-null and non-empty. Each gap becomes a 400 ending in "is required for a new EJB CA". The update method has none of this. It loads the record, calls updateChangedFields to merge the body into it, forces the type to CA_EJBCA, fetches the chain, takes the subject DN from index 0, saves, and links the chain certificates.

The merge is where the gap comes from. updateChangedFields skips the name uniqueness check when the incoming caName is empty. It then calls DataUtils.CopyNonNullProperties. Going by its name, that helper probably skips only nulls, so an empty string in the update body is copied over the stored value like any other value. An empty caName in the body would skip the uniqueness check and still blank the stored name. An empty issuingCaName, webServiceUrl or authUsername would likewise reach the chain fetch and, if EJBCA happens not to object, the saved record. A blank authUsername would surface much later, in the user data that requestCert sends. A blank authKeyStoreB64 is worse in a quieter way. createConnectionNoUser only rebuilds the TLS setup when that field is non-empty, so the fetch would run without this CA's own key store at all.

The second weakness is the chain itself. getCaCertChainSOAP wraps whatever getLastCAChain returns and hands back the array even when it is empty. If the call returns null, the for loop throws a NullPointerException, and the generic catch turns it into a 422 whose text ends in "null". Both addNewCA and update then index getCaCertChain(...)[0]. In addNewCA the comment admits that an empty chain throws an index exception there, and the generic handler turns it into "Unable to create new EJBCA issuer. Please check the logs for more details". update has no handler at all, so the same index exception escapes as an unhandled error. The controller that calls update gets a 500 rather than a status that says what went wrong.

Take a concrete case. A stored issuer has issuingCaName "ManagementCA" and the update body is {"issuingCaName": ""}. Today the merge most likely yields "", and getLastCAChain("") goes out to the server. If EJBCA rejects the name, the caller gets a 422 that quotes the server's error after the server has been contacted for nothing. If EJBCA answers with an empty list, the [0] in update throws and the request fails with a 500. With the fix, the merged record fails validation before any connection is built. The caller gets 400 with "The name of the CA (issuingCaName) is required for an updated EJB CA", and nothing is fetched or saved.

Now take an add whose issuingCaName names a CA the user cannot see, where EJBCA returns an empty chain. Today the caller sees 422 "Unable to create new EJBCA issuer. Please check the logs for more details". With the fix, getCaCertChainSOAP throws inside its own try as soon as the list is null or empty. Its generic catch produces 422 "Failed whilst requesting the CA certificates for X from the EJBCA web service. EJBCA returned no CA certificates for X. Check that issuingCaName names a CA the authenticating user can see". addNewCA's ResponseStatusException handler passes that on unchanged. The status stays 422, only the text becomes useful, and update gets the same 422 in place of its 500.

I throw a plain Exception there on purpose and do not throw a ResponseStatusException. The try in getCaCertChainSOAP has no ResponseStatusException catch. A ResponseStatusException thrown inside it would be rewrapped by the generic handler, with the status text embedded in the message. Adding such a catch is not the answer either, because it would change the message callers already get when the auth key store fails to load: that 422 is currently rewrapped by the same generic catch. Letting the generic catch build the message keeps all existing failure texts as they are. The empty-chain case simply joins the "Failed whilst requesting…" family.

For the field checks, I move the five connection-field checks out of addNewCA into one private method used by both paths. That method takes the words that finish each message, so every sentence ends in "for " followed by the given purpose. addNewCA passes "a new EJB CA", which reproduces its current texts exactly. It also calls the method at the point where the inline checks stood, after caName and the uniqueness lookup, so the documented order is unchanged. The checks still run inside addNewCA's try. Their 400s therefore still pass through its ResponseStatusException handler, are logged as before, and are rethrown untouched.

I considered keeping addNewCA's inline block and writing a second block in update. Two copies of the same five conditions would drift apart the next time a field becomes mandatory. The "for a new EJB CA" wording would also read wrongly in an update reply. I also considered validating caWithUpdates before the merge. That is wrong, because a partial update body legitimately leaves most fields null. What matters is the record that would be stored, so the check runs on the merged result.

caName stays out of the shared method. addNewCA checks it before the uniqueness lookup, and that position is part of its documented order. Putting caName in the shared method would check it twice on add, so update checks caName on its own. The merged name must still be non-empty, and a blank one gives 400 "The CA name is required for an updated EJB CA". This closes the case where an empty name in the body skipped the uniqueness check yet probably still replaced the stored name through the copy.

The update checks go straight after updateChangedFields and before setCaType and getCaCertChain. A bad record then never touches the credential service or EJBCA. There is one side effect to note. updateChangedFields has already mutated the loaded entity by the time the check throws. Nothing saves that object on this path, so the stored record stays as it was.

Several comments have to follow the code. The remark in addNewCA about an empty chain throwing an index exception becomes false. It should now say that the SOAP fetch rejects an empty chain, so index 0 is always present. The Javadoc of getCaCertChainSOAP should say that an empty or missing chain counts as a failure. The Javadoc of update should say that the merged record must still hold the fields add requires and that a blank one is a 400 before EJBCA is contacted.

Callers will notice three things. The controller's update call can now return 400 for a merged record with a blank required field, where today that request goes on to EJBCA and may either be saved or fail with 422 or 500. An empty chain on update becomes 422 instead of an unhandled error. The empty-chain 422 on add carries a descriptive message in place of the generic one. Every other status and text on the add path stays the same, and requestCert through CertificateService is untouched.

A test should pin down several things. addNewCA with each of the five fields blank in turn must return 400 with exactly the current "for a new EJB CA" texts, in the current order. An update body with an empty issuingCaName, authKeyStoreB64 or caName must return 400 with the "for an updated EJB CA" text, and must never call caRepository.save or the credential service. An update with a partial body that omits those fields must still succeed. A mocked getLastCAChain returning an empty list, and one returning null, must produce 422 with the new message on both add and update, with no insert or save.

Finally, getCaCertChainRest still returns null and is unreachable while useRestInterface stays false. I leave it alone, because wiring the REST path is a separate job. The new guard lives in the SOAP method that actually produces the chain.

@@ -150,14 +150,21 @@
     /**
      * Builds a fresh client, not a cached one, and asks for the latest chain of issuingCaName.
      * Each certificate is wrapped as PEM and kept in the order EJBCA returns, and addNewCA and
-     * update treat index 0 as the CA whose subject DN they record. Every failure becomes a 422
-     * whose message depends on the exception type.
+     * update treat index 0 as the CA whose subject DN they record. An empty or missing chain is a
+     * failure too. Every failure becomes a 422 whose message depends on the exception type.
      */
     private String[] getCaCertChainSOAP(EjbCa ca)  {
         try {
             EjbcaConnection conn = createConnectionNoUser(ca);
 
             List<Certificate> certs = conn.getEjbcaWs().getLastCAChain(ca.getIssuingCaName());
+
+            // An empty or missing chain leaves nothing to record as the CA, so it is a failure like
+            // any other and reaches the generic handler below as a 422.
+            if (certs == null || certs.isEmpty()) {
+                throw new Exception("EJBCA returned no CA certificates for " + ca.getIssuingCaName() +
+                        ". Check that issuingCaName names a CA the authenticating user can see");
+            }
 
             List<String> pemCerts = new ArrayList<>();
 
@@ -211,6 +218,39 @@
     }
 
     /**
+     * Checks the fields needed to reach EJBCA, in the order addNewCA reports them: authUsername,
+     * authKeyStoreB64, authKeyStoreCredentialId, webServiceUrl, issuingCaName. The purpose
+     * completes each message, so "a new EJB CA" gives the texts addNewCA has always returned.
+     */
+    private void validateConnectionFields(EjbCa ca, String purpose) {
+        if (ca.getAuthUsername() == null || ca.getAuthUsername().length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The username of the user authenticating (authUsername) is required for " + purpose);
+        }
+
+        if (ca.getAuthKeyStoreB64() == null || ca.getAuthKeyStoreB64().length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A user key store (provided as authKeyStoreB64) is required for " + purpose);
+        }
+
+        if (ca.getAuthKeyStoreCredentialId() == null || ca.getAuthKeyStoreCredentialId().length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "A credential (specified as authKeyStoreCredentialId) containing the password " +
+                            "for the keystore is required for " + purpose);
+        }
+
+        if (ca.getWebServiceUrl() == null || ca.getWebServiceUrl().length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The web services URL (webServiceUrl) is required for " + purpose);
+        }
+
+        if (ca.getIssuingCaName() == null || ca.getIssuingCaName().length() == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "The name of the CA (issuingCaName) is required for " + purpose);
+        }
+    }
+
+    /**
      * Required fields are checked in a fixed order, and the first failure is the one reported:
      * caName, name uniqueness (409), authUsername, authKeyStoreB64, authKeyStoreCredentialId,
      * webServiceUrl, issuingCaName. Nothing is inserted until the chain has been fetched from
@@ -230,32 +270,8 @@
                         "A CA with name " + ca.getCaName() + " already exists. Please choose a unique name");
             }
 
-            if (ca.getAuthUsername() == null || ca.getAuthUsername().length() == 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                        "The username of the user authenticating (authUsername) is required for a new EJB CA");
-            }
-
-            if (ca.getAuthKeyStoreB64() == null || ca.getAuthKeyStoreB64().length() == 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                        "A user key store (provided as authKeyStoreB64) is required for a new EJB CA");
-            }
-
-            if (ca.getAuthKeyStoreCredentialId() == null || ca.getAuthKeyStoreCredentialId().length() == 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                        "A credential (specified as authKeyStoreCredentialId) containing the password " +
-                                "for the keystore is required for a new EJB CA");
-            }
-
-            if (ca.getWebServiceUrl() == null || ca.getWebServiceUrl().length() == 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                        "The web services URL (webServiceUrl) is required for a new EJB CA");
-
-            }
-
-            if (ca.getIssuingCaName() == null || ca.getIssuingCaName().length() == 0) {
-                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-                        "The name of the CA (issuingCaName) is required for a new EJB CA");
-            }
+            // The remaining checks are shared with update, and keep the order and texts above.
+            validateConnectionFields(ca, "a new EJB CA");
 
             // The type is set before insert, so the stored record is marked as an EJBCA CA.
             ca.setCaType(CaTypes.CA_EJBCA);
@@ -264,8 +280,8 @@
             // credential or an unreachable server fails here with 422, before anything is saved.
             ca.setCaCerts(getCaCertChain(ca));
 
-            // The DN comes from the first certificate in the chain. An empty chain would throw an
-            // index exception here, which the generic handler turns into 422.
+            // The DN comes from the first certificate in the chain. The SOAP chain fetch rejects an
+            // empty chain with 422, so index 0 is always present here.
             String caDn = CertUtils.GetSubjectDn(CertUtils.GetCertFromPem(ca.getCaCerts()[0]));
             ca.setCaSubjectDn(caDn);
 
@@ -614,7 +630,9 @@
     /**
      * Loads the record by id and casts it to EjbCa, so the stored record must be an EJBCA CA. The
      * chain is fetched again with the merged settings, so a bad URL or credential fails with 422
-     * before save. The chain certificates are then added again against the saved record.
+     * before save. The chain certificates are then added again against the saved record. The
+     * merged record must still hold every field add requires; a blank one is rejected with 400
+     * before EJBCA is contacted.
      */
     public EjbCa update(String id, EjbCa caWithUpdates) {
         Optional<CertAuthority> currentCa = caRepository.findById(id);
@@ -625,6 +643,13 @@
 
             // Set any values that have been present in the ejb ca with the values to update
             EjbCa updatedCa = updateChangedFields(caWithUpdates, currentEjbCa);
+            // An empty string in the update body is not null, so it can replace a stored value.
+            // The merged record is checked before EJBCA is contacted or anything is saved.
+            if (updatedCa.getCaName() == null || updatedCa.getCaName().length() == 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "The CA name is required for an updated EJB CA");
+            }
+            validateConnectionFields(updatedCa, "an updated EJB CA");
             // Forces the type back to EJBCA even if the update body carried a different caType.
             updatedCa.setCaType(CaTypes.CA_EJBCA);
             updatedCa.setCaCerts(getCaCertChain(updatedCa));
